Each ComposeLambda holds a case number and one captured object, and the object's required type depends entirely on that number. Nothing checks the pairing when the instance is built. A wrong captured value is accepted silently. It only fails later, as a bare ClassCastException from inside invoke, while composition runs, far from the code that built the lambda.

A mismatched pairing should be rejected when the lambda is constructed, with a message that names the case number, the expected type and the actual type. Correctly built lambdas must keep behaving exactly as they do now.

The class is a dispatcher. The constructors store caseId and captured. Each branch of the switch in invoke except case 19 then casts captured to the type that branch needs. Case 0 needs a Content, case 4 an AlbumItem, case 20 a GridChip, case 28 a MainActivity, and every caseId outside 0–28 falls into the default branch, which needs a MapNotice.EventCreated. The doc on the captured field already states the weakness: a mismatch "only surfaces as a ClassCastException once invoke runs that branch." I want to remove that delay.

The delay matters because of where these objects are built and where they run. Grid chip code probably builds new ComposeLambda(20, chip) and hands it to rememberComposableLambda. invoke is only called later, when the framework composes that slot. A wrong argument at construction therefore turns into a cast failure deep inside composition. The stack trace points at invoke, not at the line that paired 20 with the wrong object. A ClassCastException also says nothing about which caseId was involved.

All the information needed for an early check is already in the switch. In each branch that reads captured, the cast of captured names the expected type. I plan to restate that mapping once, as a static method capturedType(int caseId) that returns the Class invoke will cast captured to. A second static method, requireCaptured, compares the value against that class and returns it unchanged. Both constructors then assign this.captured through requireCaptured instead of storing the raw argument.

One alternative is to wrap the casts in invoke in a try/catch and rethrow with a better message. That still fails at the wrong time, during composition, and it would touch every branch. Another alternative is to split the class into one type per case. That would be the cleanest typing, but it changes the constructor signatures that other code depends on. The single lookup table keeps both constructors and every caller unchanged, and moves the failure to the moment the mistake is made.

The table has to match the switch exactly, including its quirks. Case 19 never reads captured; its branch only looks at the composer and the Integer. So capturedType returns null for 19, and requireCaptured treats null as "anything goes." I will also add a short comment at case 19 so anyone who later changes that branch knows the table depends on it. Case 10 is unusual: its captured value is the composer itself, an i11, not a UI state, so the table says i11 there. Case 5 expects a RectComparator. Case 21 expects a LongProducer. Case 25 expects an AppConfig, even though its arguments differ from the content branches.

The default branch needs the most care. invoke accepts any caseId, including negatives, and routes it to the MapNotice.EventCreated branch. The doc on caseId even stresses that such values fall through "rather than failing." I do not want to change that. Some caller probably builds that map content with an id outside 0–28, and rejecting unknown ids would break it. capturedType therefore uses a default arm that returns MapNotice.EventCreated.class. Any id the switch does not name is checked against the same type the default branch casts to, so the construction check and invoke cannot disagree.

Null captured values need their own decision. Today a null captured reaches invoke and either throws a NullPointerException, is passed straight on to a callee, or is never used. For example, case 2 hands it to deletionReasonContent, which may well tolerate it. Rejecting null would be a new restriction on inputs that might work today. requireCaptured only tests non-null values, so null keeps its current behaviour in every branch.

The check itself is a single condition. It throws only when captured is not null, the expected type is not null, and expected.isInstance(captured) is false. It uses only the standard library: Class.isInstance, getName and getClass. It throws IllegalArgumentException, which fits a constructor given a bad argument. The message follows the shape "caseId N expects a captured X but got Y", using the fully qualified class names from getName. No new imports are needed. Every class named in the table is already imported at the top or lives in the same package, because invoke already casts to all of them.

Here is one example. Take new ComposeLambda(20, chip) with chip a GridChip. Today it constructs and, when invoked, calls gridChipContent. With the check, capturedType(20) returns GridChip.class, isInstance is true, and captured is stored exactly as before, so invoke behaves identically. Now suppose someone writes new ComposeLambda(20, albumItem) by mistake. Today the constructor succeeds and the first composition throws a ClassCastException on the cast to GridChip inside invoke. With the check, the constructor itself throws an IllegalArgumentException whose message names caseId 20, GridChip and AlbumItem.

A second example covers the default route. new ComposeLambda(-1, eventCreated) falls to the default arm of capturedType. That arm expects MapNotice.EventCreated, so construction succeeds, and invoke still takes the default branch as before. new ComposeLambda(19, anything) stays accepted for any captured value, matching a branch that ignores it.

The three-argument constructor, ComposeLambda(Object captured, int ignored, int caseId), needs the same treatment. Otherwise there is a second way in that skips validation. It calls requireCaptured with its own caseId. The doc above the two-argument constructor now says both constructors check the captured value, not only that they store the same two fields.

Several comments would become false and must be fixed. The captured field doc promises that mismatches only appear as a ClassCastException in invoke; it should now say they are rejected at construction, except for null. The caseId doc should mention that ids without their own branch are validated against the default branch's type. The comment above the default branch should say the constructors enforce the MapNotice.EventCreated requirement for non-null values. The invoke doc and the casts of first and second stay as they are. Those arguments are still cast lazily, because they only exist at call time.

The cost is that the table and the switch are two places to keep in step. If a future branch changes its captured type, both must change. I keep capturedType package-visible, not private, so a test in the same package can check that pairing directly without reflection on private members.

Tests should cover several points. Every case 0–28 plus one out-of-range id should accept an instance of its expected type. A wrong type should throw IllegalArgumentException whose message contains the caseId and both class names. A null captured value should be accepted for any id. Case 19 should accept an unrelated object. A negative id should be validated against MapNotice.EventCreated. Both constructors should reject the same mismatch. One round trip, such as case 21 with a LongProducer returning -5, should still yield 0L, to confirm invoke is untouched.

@@ -43,21 +43,106 @@
 public final class ComposeLambda implements BinaryFunction {
     /**
      * Selects the branch in invoke; any value outside 0–28 falls through to the default branch
-     * rather than failing.
+     * rather than failing, and such ids are validated against the default branch's captured type.
      */
     public final int caseId;
     /**
-     * The single captured value; its required type depends on caseId, and a mismatch only surfaces
-     * as a ClassCastException once invoke runs that branch.
+     * The single captured value; its required type depends on caseId. Both constructors check a
+     * non-null value against that type and reject a mismatch with an IllegalArgumentException, so
+     * invoke no longer meets a wrongly typed captured value. A null value is stored as given.
      */
     public final Object captured;
 
     /**
-     * Both constructors store the same two fields; only the argument order differs.
+     * Both constructors store the same two fields and check captured against caseId in the same
+     * way; only the argument order differs.
      */
     public ComposeLambda(int caseId, Object captured) {
         this.caseId = caseId;
-        this.captured = captured;
+        this.captured = requireCaptured(caseId, captured);
+    }
+
+    /**
+     * Returns the type that invoke casts the captured value to for caseId, or null for case 19,
+     * whose branch never reads it. Any caseId without its own branch maps to the default branch's
+     * type, matching the fall-through in invoke.
+     */
+    static Class<?> capturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Content.class;
+            case 1:
+                return AnimationHost.class;
+            case 2:
+                return DeletionReason.class;
+            case 3:
+                return DeleteAccountUiState.class;
+            case 4:
+                return AlbumItem.class;
+            case 5:
+                return RectComparator.class;
+            case 6:
+                return BannedUiState.class;
+            case 7:
+                return SexualPosition.class;
+            case 8:
+                return NavHostState.class;
+            case 9:
+                return ComposeRunner.class;
+            case 10:
+                return i11.class;
+            case 11:
+                return Holder.class;
+            case 12:
+                return ComposeEffect.class;
+            case 13:
+                return LabelHolder.class;
+            case 14:
+                return Runner.class;
+            case 15:
+                return Renderer.class;
+            case 16:
+                return EditProfileUiState.class;
+            case 17:
+                return RoamArrival.class;
+            case 18:
+                return ExploreViewModel.class;
+            case 19:
+                return null;
+            case 20:
+                return GridChip.class;
+            case 21:
+                return LongProducer.class;
+            case 22:
+                return InboxUiState.class;
+            case 23:
+                return Effect.class;
+            case 24:
+                return InterestUiState.class;
+            case 25:
+                return AppConfig.class;
+            case 26:
+                return AppLanguage.class;
+            case 27:
+                return Positioner.class;
+            case 28:
+                return MainActivity.class;
+            default:
+                return MapNotice.EventCreated.class;
+        }
+    }
+
+    /**
+     * Returns captured unchanged when it fits the branch chosen by caseId. A null value, or any
+     * value for a branch that ignores it, is always accepted.
+     */
+    private static Object requireCaptured(int caseId, Object captured) {
+        Class<?> expected = capturedType(caseId);
+        if (captured != null && expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     /**
@@ -195,6 +280,8 @@
             case 18:
                 return ExploreScreenKt.exploreContent((ExploreViewModel) captured, (i11) first, (Integer) second);
             case 19: {
+                // captured is never read here, so capturedType(19) places no requirement on it;
+                // keep the two in step if this branch starts using it.
                 pl2 composer = (pl2) first;
                 int intValue = (Integer) second;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
@@ -236,15 +323,17 @@
             case 28:
                 return MainActivity.mainContent((MainActivity) captured, (i11) first, (Integer) second);
             // Any caseId not matched above, negatives included, lands here, so this branch needs a
-            // MapNotice.EventCreated as the captured value.
+            // MapNotice.EventCreated as the captured value; the constructors reject any other
+            // non-null captured value for such ids.
             default:
                 return MapScreenKt.eventCreatedContent((MapNotice.EventCreated) captured, (i11) first, (Integer) second);
         }
     }
 
-    // The middle argument is not used.
+    // The middle argument is not used; captured is checked against caseId as in the other
+    // constructor.
     public ComposeLambda(Object captured, int ignored, int caseId) {
         this.caseId = caseId;
-        this.captured = captured;
+        this.captured = requireCaptured(caseId, captured);
     }
 }
